When a request fails, the "_onerror" event only gets whatever VolleyError.toString() produces. For an HTTP error such as 404 or 500 that is usually just the Volley error class name. The status code and anything the server sent back are lost. B4A code therefore cannot tell a missing page from a server fault or an expired key, and the log does not help either. The error text for every request kind should also carry the HTTP status and a short, single-line excerpt of the response body when the server answered. It should still begin with the same text as today.

Every Create method in this class installs its own Response.ErrorListener. All five do the same thing: if the B4A sub "<prefix>_onerror" exists, they raise it with error.toString(), a fixed request-kind string and the caller's tag. The only diagnostic a B4A program ever receives is therefore whatever the VolleyError's toString yields.

That text is thin for the most common failure, a server that answers with an error status. Volley's network layer builds those errors around a NetworkResponse and usually gives them no message of their own. An Exception with a null message prints only its class name. A 404 with a body reading "Not Found" probably reaches B4A today as just "com.android.volley.ClientError", or "com.android.volley.ServerError" on older Volley versions. The status code 404 and the body both sit on error.networkResponse and are simply dropped. Failures that carry a cause, such as a missing connection wrapping an UnknownHostException or a ParseError wrapping a JSONException, already print something useful, because Exception copies the cause's text into the message.

The fix belongs in one place, because the five listeners must stay consistent. I will add a private describeError(VolleyError) helper and have each listener pass its result instead of error.toString(). The helper must be private. This is a B4A library, and a public method would appear to B4A users as part of the API.

I considered adding the status code as an extra event argument instead of folding it into the text. That would change the signature of the "_onerror" event. raiseEvent passes its arguments positionally to the B4A sub, so every existing sub declared with three parameters would stop matching. The hot-word service already relies on this class for its string requests, so keeping the event's shape is essential. Enriching the string keeps every existing sub working. It also keeps the text starting with exactly what error.toString() gives today, so B4A code that checks the start of the message for a class name still matches.

The new text is built like this. The helper starts from error.toString(). When error.networkResponse is non-null, it appends " (HTTP <status>)". When the response also has a non-empty data array, it decodes the bytes as UTF-8 and collapses every run of whitespace into a single space, so a multi-line HTML error page becomes one log line. It then trims the result. If more than 200 characters remain, it keeps the first 200 and adds "...". If anything is left, it appends ": " and the excerpt. When networkResponse is null, as for a timeout or a connection failure, the text is identical to today's.

I decode explicitly as UTF-8 through a static Charset rather than relying on the platform default, and rather than using new String(bytes, "UTF-8"), which would force a checked UnsupportedEncodingException into the helper. I do not try to honour a charset from the response headers. This is only a diagnostic excerpt, and a mis-decoded character in an error page is harmless. The 200-character cap keeps a large error page from flooding the B4A log or the event argument. It lives in a named constant next to the helper so the limit is obvious.

Two examples show the effect. A string request that gets a 404 with the body "Not Found" currently raises "_onerror" with roughly "com.android.volley.ClientError", "StringRequest" and the tag. With the change it raises "com.android.volley.ClientError (HTTP 404): Not Found", "StringRequest" and the tag. A JSON object request that times out currently gets "com.android.volley.TimeoutError". It still gets exactly that text, because there is no network response to describe.

Edge cases need care. The data array can be null or empty, for example on a 204 or a HEAD request. In that case only the status is appended, with no trailing colon. A body made only of whitespace trims to nothing and is likewise skipped. The file request uses InputStreamVolleyRequest, whose error path probably goes through the same Volley network layer, so its HTTP failures gain the same detail. The image request's decode failures arrive as a ParseError built around the network response, so they gain the status and a body excerpt too. The request-kind argument and the tag are not touched.

The class comment at the top says "_onerror" carries "the error text". That is still true, but I will extend it to say the text now includes the HTTP status and a shortened body when the server answered. The comment is the only place the event contract is written down, so it should describe what callers now receive.

A test should pin down several cases. First, a VolleyError built around a NetworkResponse with status 500 and a multi-line body yields the toString prefix, then " (HTTP 500)", then a single-line body. Second, a body longer than 200 characters is cut to 200 characters followed by "...". Third, an empty body gives no trailing ": ". Fourth, an error without a network response, such as a TimeoutError, produces exactly error.toString(). Because the helper is private, the test will probably have to drive it through a listener or by reflection. That still has to be worked out against the existing library tests, which currently only initialize the class and call cancel.

@@ -4,7 +4,9 @@
  * the BA and lowercased event prefix that every callback needs. Each Create method tags its
  * request with the caller's tag, adds it to the queue and returns at once. On completion the
  * callback raises "<prefix>_on…" with the result and the tag, or "<prefix>_onerror" with the error
- * text, the request kind and the tag. cancel drops queued requests by that same tag.
+ * text, the request kind and the tag. When the server answered, the error text also carries the
+ * HTTP status and a shortened, single-line excerpt of the response body. cancel drops queued
+ * requests by that same tag.
  */
 package com.WelnoLin;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 @BA.Author("Example Author")
 @BA.ShortName("WelnoLin")
@@ -91,7 +95,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (ba.subExists(eventName + "_onerror")) {
-                    ba.raiseEvent(ba, eventName + "_onerror", error.toString(), "StringRequest", tag);
+                    ba.raiseEvent(ba, eventName + "_onerror", describeError(error), "StringRequest", tag);
                 }
             }
         });
@@ -118,7 +122,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (ba.subExists(eventName + "_onerror")) {
-                    ba.raiseEvent(ba, eventName + "_onerror", error.toString(), "JsonObjectRequest", tag);
+                    ba.raiseEvent(ba, eventName + "_onerror", describeError(error), "JsonObjectRequest", tag);
                 }
             }
         });
@@ -141,7 +145,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (ba.subExists(eventName + "_onerror")) {
-                    ba.raiseEvent(ba, eventName + "_onerror", error.toString(), "JsonArrayRequest", tag);
+                    ba.raiseEvent(ba, eventName + "_onerror", describeError(error), "JsonArrayRequest", tag);
                 }
             }
         });
@@ -168,7 +172,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (ba.subExists(eventName + "_onerror")) {
-                    ba.raiseEvent(ba, eventName + "_onerror", error.toString(), "ImageRequest", tag);
+                    ba.raiseEvent(ba, eventName + "_onerror", describeError(error), "ImageRequest", tag);
                 }
             }
         });
@@ -196,7 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (ba.subExists(eventName + "_onerror")) {
-                    ba.raiseEvent(ba, eventName + "_onerror", error.toString(), "FileRequest", tag);
+                    ba.raiseEvent(ba, eventName + "_onerror", describeError(error), "FileRequest", tag);
                 }
             }
         }, null);
@@ -204,6 +208,37 @@
         inputStreamVolleyRequest.setTag(tag);
         queue.add(inputStreamVolleyRequest);
 
+    }
+
+    /**
+     * Longest response-body excerpt, in characters, that describeError appends to the error text.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Builds the text passed to "_onerror". It starts with error.toString(), so the Volley error
+     * class stays first as before, then adds the HTTP status code and the start of the response
+     * body when the server answered, because Volley leaves both out of toString.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                // Collapse line breaks and runs of spaces so an HTML error page stays on one line.
+                String body = new String(data, UTF8).replaceAll("\\s+", " ").trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (body.length() > 0) {
+                    sb.append(": ").append(body);
+                }
+            }
+        }
+        return sb.toString();
     }
     /**
      * Stays null until Initialize runs, so any Create method or cancel called earlier throws a
